The in-memory agglomerative clustering returns only the final top-level clusters. Everything learned along the way is thrown away: the distance at which each pair of clusters was joined, the order of the joins, and whether merging ended because the target count was reached or because the closest distance passed the threshold. Without that, callers cannot draw a dendrogram, choose a cut height afterwards, or explain why a run stopped early. Please let a caller optionally observe each merge and the reason merging stopped. Existing calls must keep returning exactly the clusters they get today.

Today `cluster` loads the instances, wraps each in a singleton cluster and builds the distance matrix. It then loops while more active clusters remain than the clamped target. Each round takes the closest pair from the matrix, compares its distance with `distanceThreshold` and either breaks or merges. The merge builds a parent cluster with both clusters as children, swaps it into `clusters` and updates `clusterAssignment` for the two representatives. The local `distance` is overwritten every round and never leaves the method. The caller gets a `Clustering` of the surviving top-level clusters and nothing more.

That is the gap. The data for a full dendrogram is computed and then dropped: the ordered sequence of merges, each with its linkage distance, and the number of clusters left after it. The same goes for the reason the loop ended. A `break` on the threshold and a normal exit on the count produce results that look alike from outside. A run that stops at two clusters because of the threshold is indistinguishable from one that was asked for two. The `distance` local even starts at 0, a real distance value, so nothing could tell "no merge happened" apart from "merged at zero".

I want an optional observer that the method calls as it goes. It is told about every merge, with the two merged clusters, the new parent, the merge distance and the remaining count. At the end it is told once why merging stopped, with the final count and the last distance looked at. I will define it as a small public interface nested in the class, next to a two-value enum for the stop reason: the target was reached, or the threshold was exceeded. Callers implement the interface and hand it to a new two-argument overload of `cluster`. The existing one-argument `cluster` delegates with `null`, and the overload treats `null` as a private no-op listener. So `SamplingHac`, the example and the tests keep calling exactly what they call now and get the same clusters.

I considered returning a richer result object carrying the merge history instead of a callback. The method's return type is `Clustering<HacMetadata>`, and callers already store it in variables of that type. A new result type would mean a second entry point that duplicates the whole body, or wrapping and unwrapping at every call site. I also considered keeping the history in a field on the clusterer. That would make a single instance unsafe to reuse across runs and across threads, and it leaves the question of when the history is cleared. A callback avoids both: it streams the merges in order, costs nothing when absent, and leaves the return value alone.

I also looked at writing the merge distance into the new parent cluster's metadata. That would be the most natural home. But the only `Cluster` operations this class uses are the two constructors and `setChildren`, and I do not want to rely on accessors of `HacMetadata` that I would first have to check. The callback hands the caller the parent cluster itself together with its distance, so a caller can attach whatever it likes.

The merge bookkeeping moves into a private helper. It does the lookups, builds the parent, swaps it into `clusters`, updates `clusterAssignment` and then notifies the listener. The comment about the lookup order moves with it and stays true: the lookup still has to happen before the two assignment entries are overwritten. The helper takes the lists it mutates as parameters rather than fields, so the method stays free of per-run state. Notifying after the swap means the reported remaining count is `clusters.size()` after the merge, which is the natural meaning of "remaining".

For the stop reason I keep a local that starts as `TARGET_REACHED` and is set to `THRESHOLD_EXCEEDED` just before the `break`. That is the only other way out of the loop. The loop condition is unchanged, so the clusters are the same. The `distance` local starts at `Double.NaN` instead of 0. It was never read after the loop before, so this only matters for what the listener sees. On a threshold stop it holds the rejected distance. On a count stop it holds the distance of the last merge. If the clamped target equals the number of instances and no merge happens, it stays NaN, which honestly says that no pair was ever examined.

Empty input needs its own treatment. The `numInstances > 0` branch skips the matrix entirely. So I add an `else` that reports `TARGET_REACHED` with zero clusters and a NaN distance. That is consistent with the clamp formula, although the clamp only runs inside that branch: with no instances `Math.min(0, ...)` would give 0, and zero clusters is that target. A listener therefore always receives exactly one stop call per run, whatever the input.

Take three one-dimensional instances at 0, 1 and 5 with Euclidean distance, single link, target 1 and threshold 2. Under the present code the first round finds distance 1 between the first two and merges them. The next closest pair is probably the merged cluster and the third point at a single-link distance of 4. Since 4 > 2, the loop breaks and two clusters are returned; the 1 and the 4 are gone. Under the new code the same two clusters are returned. The listener first gets the two singletons, their parent, distance 1 and a remaining count of 2. It then gets a stop with `THRESHOLD_EXCEEDED`, 2 clusters and last distance 4.

With the same points, target 1 and an infinite threshold, both versions merge twice and return one cluster. The listener sees merges at 1 and then 4, probably, with remaining counts 2 and 1, followed by `TARGET_REACHED`, 1 cluster and last distance 4. With target 50 the clamp gives 3, no merge happens, and the listener gets only a stop with `TARGET_REACHED`, 3 clusters and NaN.

A distance exactly equal to the threshold still merges, as the existing comment says. The listener then sees that merge with its equal distance, and the stop reason only becomes `THRESHOLD_EXCEEDED` for a strictly larger one. Exceptions thrown by a listener are runtime exceptions and propagate out of `cluster` unchanged. I will document that rather than swallow them, because silently dropping an observer's failure would hide bugs in the caller's dendrogram code.

The header comment at the top describes the method's behaviour, so it gets a sentence about the optional listener. The comment on `clusterAssignment` about only the two representatives being updated remains accurate, since the helper updates exactly those two entries. The log lines stay as they are.

Tests should pin down several things. The one-argument call and the call with `null` return the same clusters as today for the existing `abcde` cases. A recording listener sees n minus k merges when the threshold is infinite, with non-decreasing distances under single link. The stop reason and count match for the threshold-limited cases that already exist, target 1 with thresholds 2 and 4. A target of 50 yields no merges and a NaN last distance. Empty input yields a single stop call with zero clusters. A final useful check is that the parent passed to each merge call is the same object that appears in the returned clustering when it survives to the top level.

@@ -4,6 +4,8 @@
  * of active clusters, merges them in the matrix and replaces the two clusters with a new parent
  * that holds both as children. Merging stops once the target count is reached or the closest
  * distance exceeds the threshold. The returned clustering lists the remaining top-level clusters.
+ * A caller may also pass a listener that is told about every merge, with its distance, and at the
+ * end about why merging stopped.
  */
 package at.allaza.clustering.hierarchical.agglomerative;
 
@@ -34,12 +36,80 @@
 		super(numClusters, distanceThreshold, relatednessFunction, linkage);
 	}
 
+	/**
+	 * Why the merge loop of a clustering run ended.
+	 */
+	public enum StopReason
+	{
+		/** The number of top-level clusters reached the clamped target. */
+		TARGET_REACHED,
+		/** The closest remaining pair was farther apart than the distance threshold. */
+		THRESHOLD_EXCEEDED
+	}
+
+	/**
+	 * Observes a clustering run as it happens. Merges are reported in the order they are made, so
+	 * the calls describe the dendrogram from the leaves upwards. Exactly one stop call follows the
+	 * last merge. Runtime exceptions thrown here propagate out of the clustering call.
+	 */
+	public interface MergeListener
+	{
+		/**
+		 * Called after two clusters were replaced by their new parent.
+		 * 
+		 * @param left the cluster of the representative that stays active in the matrix
+		 * @param right the cluster of the other representative
+		 * @param parent the new cluster holding both as children
+		 * @param distance the linkage distance at which the two were merged
+		 * @param remainingClusters the number of top-level clusters after this merge
+		 */
+		void clustersMerged(Cluster<HacMetadata> left, Cluster<HacMetadata> right,
+				Cluster<HacMetadata> parent, double distance, int remainingClusters);
+
+		/**
+		 * Called once when merging ends.
+		 * 
+		 * @param reason why merging ended
+		 * @param remainingClusters the number of top-level clusters returned
+		 * @param lastDistance the rejected distance if the threshold was exceeded, otherwise the
+		 *            distance of the last merge, or NaN if no pair was examined
+		 */
+		void clusteringStopped(StopReason reason, int remainingClusters, double lastDistance);
+	}
+
+	private static final MergeListener NO_LISTENER = new MergeListener()
+	{
+		@Override
+		public void clustersMerged(Cluster<HacMetadata> left, Cluster<HacMetadata> right,
+				Cluster<HacMetadata> parent, double distance, int remainingClusters)
+		{
+		}
+
+		@Override
+		public void clusteringStopped(StopReason reason, int remainingClusters,
+				double lastDistance)
+		{
+		}
+	};
+
 	private Logger log = Logger.getLogger(getClass().getSimpleName());
 
 	public Clustering<HacMetadata> cluster(
 			InstanceSet<? extends I> instanceSet)
 			throws ClusteringException 
 	{
+		return cluster(instanceSet, null);
+	}
+
+	/**
+	 * Clusters like {@link #cluster(InstanceSet)} and reports every merge and the end of merging
+	 * to the given listener. A null listener is treated as no listener.
+	 */
+	public Clustering<HacMetadata> cluster(
+			InstanceSet<? extends I> instanceSet, MergeListener listener)
+			throws ClusteringException 
+	{
+		MergeListener observer = listener == null ? NO_LISTENER : listener;
 		List<Instance<? extends I>> instances = null;
 		try 
 		{
@@ -69,14 +139,17 @@
 			clusters.add(cluster);
 		}
 		
-		// With no instances the matrix is skipped and an empty clustering is returned.
+		// With no instances the matrix is skipped and an empty clustering is returned; the
+		// listener is still told that the (empty) target was reached.
 		if (numInstances > 0) 
 		{
 			long start = System.nanoTime();
 			DistanceMatrix<I> distanceMatrix = new DistanceMatrix<I>(instances, distanceFunction,
 					linkage);
 			log.info("calculated distance matrix in " + (System.nanoTime() - start)/1E9);
-			double distance = 0;
+			// Stays NaN if no pair is ever examined, so the listener can tell that no merge happened.
+			double distance = Double.NaN;
+			StopReason stopReason = StopReason.TARGET_REACHED;
 			// The target is clamped to the range from 1 to n. For example, a target of 0 with 10
 			// instances becomes 1, and a target of 50 with 10 instances becomes 10, which means no
 			// merge happens.
@@ -94,31 +167,51 @@
 				// because the loop condition guarantees that.
 				if (distance > distanceThreshold) 
 				{
+					stopReason = StopReason.THRESHOLD_EXCEEDED;
 					break;
 				}
 				else
 				{
 					distanceMatrix.mergeInstances(instance1, instance2);
 				}
-				// This lookup must run before the assignments are overwritten below. After the
-				// merge, instance1 is the lower index and stays active as the representative of
-				// newCluster.
-				Cluster<HacMetadata> cluster1 = clusterAssignment.get(instance1.getId());
-				Cluster<HacMetadata> cluster2 = clusterAssignment.get(instance2.getId());
-				List<Cluster<HacMetadata>> children = new ArrayList<Cluster<HacMetadata>>(2);
-				children.add(cluster1);
-				children.add(cluster2);
-				Cluster<HacMetadata> newCluster = new Cluster<HacMetadata>();
-				newCluster.setChildren(children);
-				clusters.remove(cluster1);
-				clusters.remove(cluster2);
-				clusters.add(newCluster);
-				clusterAssignment.put(instance1.getId(), newCluster);
-				clusterAssignment.put(instance2.getId(), newCluster);
+				mergeClusters(clusters, clusterAssignment, instance1, instance2, distance,
+						observer);
 			}
 			log.info("finished clustering in " + (System.nanoTime() - start)/1E9);
+			observer.clusteringStopped(stopReason, clusters.size(), distance);
+		}
+		else
+		{
+			observer.clusteringStopped(StopReason.TARGET_REACHED, 0, Double.NaN);
 		}
 		return new Clustering<HacMetadata>(clusters);
+	}
+
+	/**
+	 * Replaces the clusters headed by the two merged representatives with a new parent holding
+	 * both as children, points both representatives at the parent and reports the merge.
+	 */
+	private void mergeClusters(List<Cluster<HacMetadata>> clusters,
+			Map<String, Cluster<HacMetadata>> clusterAssignment,
+			Instance<? extends I> instance1, Instance<? extends I> instance2,
+			double distance, MergeListener observer)
+	{
+		// This lookup must run before the assignments are overwritten below. After the
+		// merge, instance1 is the lower index and stays active as the representative of
+		// newCluster.
+		Cluster<HacMetadata> cluster1 = clusterAssignment.get(instance1.getId());
+		Cluster<HacMetadata> cluster2 = clusterAssignment.get(instance2.getId());
+		List<Cluster<HacMetadata>> children = new ArrayList<Cluster<HacMetadata>>(2);
+		children.add(cluster1);
+		children.add(cluster2);
+		Cluster<HacMetadata> newCluster = new Cluster<HacMetadata>();
+		newCluster.setChildren(children);
+		clusters.remove(cluster1);
+		clusters.remove(cluster2);
+		clusters.add(newCluster);
+		clusterAssignment.put(instance1.getId(), newCluster);
+		clusterAssignment.put(instance2.getId(), newCluster);
+		observer.clustersMerged(cluster1, cluster2, newCluster, distance, clusters.size());
 	}
 	
 	/**
